The relative time labels jump straight from "hours ago" to an absolute date or to offline. A contact seen 25 hours ago shows as offline, exactly like one who has been away for a month. A chat message from two days ago shows a full date, and a post from three days ago shows a month-day stamp. That loses the sense of recency the other bands give. Add a days band to the post, online-status, last-active, chat and message labels, covering one to six whole days. Anything older should keep today's date or offline output.

Five methods turn a moment into a relative label. getPostTimeTextPlaymateCafe compares calendar days: today gives "HH:mm", yesterday gives "neighbor_prev", and any other difference in the same year gives "MM-dd". getOnlineStatusTextTeahouseBarista and formatCafeteriaLastActiveTime take whole minutes since lastSeen. Each has bands for under 13 minutes, under 60 minutes and under 1440 minutes, and everything past a full day is offline. getChatTimeLabelCafeteriaPatron and formatMessageTimeNeighborTavern work in milliseconds. They have a just-now band, a minutes band and an hours band, then from 86400000 ms they fall back to a formatted date.

The gap is the same in all five. Once a day has passed, the label loses all relative information at once. A friend last seen 26 hours ago and one last seen three weeks ago both read "Barista_Offline". A message from two days back shows "yyyy-MM-dd", so the user has to work out the distance themselves. A short day band, from one whole day up to a week, is the common middle step, and it fits between the existing hour band and the existing fallback without touching anything before it.

I want one cutoff shared by all five methods, so the bands cannot drift apart the way the just-now cutoffs already have (63000 ms in one method, 62000 ms in the other). The file writes every other limit as an inline literal. Here, though, the same week limit appears in five places with three different units: days, minutes and milliseconds. So I introduce a single private static final long holding 7, in days, and scale it at each use with the factor the method already uses. That is 1440L for minutes and 86400000L for milliseconds. In the post method, dayDiff is an int compared directly against the long constant. Being private, the constant changes nothing any caller can see.

I consider extracting a helper that formats "N days" for all of them. The labels differ in every method, though, because each has its own prefix and suffix wording, just as the minute and hour bands do. A helper would need those passed in, which obscures more than it saves. An inline band per method matches how the existing bands are written.

The post method needs the most care because it counts calendar days, not elapsed time. Its dayDiff is only computed when the years match, so a post from the previous year still takes the "yyyy-MM-dd" branch as before. I add the new branch after the dayDiff == 1 check. It only fires when dayDiff is greater than 1 and below the limit, which keeps negative differences from future timestamps going to "MM-dd" as they do now. The label is "neighbor_" followed by the count and "d", next to the existing "neighbor_prev". A post four calendar days back in the same year reads "neighbor_4d" instead of its "MM-dd" date. A post seven or more days back still gets "MM-dd". The comment above the final return currently says that branch covers two or more days. That becomes false, so it should now say seven or more days, plus negative differences.

For the online-status method, the hour band ends at minutes < 1440L. The new band is minutes < RECENT_DAY_LIMIT * 1440L, returning "classmate " + (minutes / 1440L) + "d (barroom)". Days are truncated the same way hours already are. Take a lastSeen exactly three days ago, 4320 minutes. Today that gives "Barista_Offline". With the change it gives "classmate 3d (barroom)". At exactly 10080 minutes the new comparison is false, so a full week still reads "Barista_Offline", and eight days ago is unchanged. The existing comment claims a full day or more is offline. I trim that sentence from the hour comment and restate the offline rule beside the new band.

formatCafeteriaLastActiveTime mirrors this with its own labels: "comrade " + days + "d (tavern)" before "Patron_Offline". Its leading comment lists the bands as under 13 minutes, under an hour, under a day, then offline. That list needs "under a week" inserted, or it becomes wrong. The comment and the hour band sit only a few lines apart, so I handle them together.

In the chat label, the hour band ends at elapsed < 86400000L. The new band is elapsed < RECENT_DAY_LIMIT * 86400000L, which is 604800000 ms and well inside a long. It returns (elapsed / 86400000L) + " d (canteen)". An elapsed time of 172800000 ms currently falls through to the "yyyy-MM-dd" date of the timestamp. It will now read "2 d (canteen)". An elapsed time of exactly 86400000 ms reads "1 d (canteen)". The leading comment says a day or more falls back to a date, so it needs to say that whole days below a week are counted and only a week or more becomes a date. Its first sentence, about future timestamps landing in the just-now band, stays true: a negative elapsed is still below 63000L and is caught before any new code.

The message label gets the matching band with " d (teahouse)". Its comment, that anything a day old or more shows month, day and time, changes to a week or more. Its 62000 ms just-now cutoff and "MM-dd HH:mm" fallback stay as they are.

Nothing else moves. The minute and hour bands, their thresholds and texts, the just-now cutoffs, the date patterns and the use of the default locale and time zone are all untouched. isGreetCooldownFinishedRoommatePatron, shouldBuddyShowRenewTip and needShowVipDialogCoffeehouse also read the clock but produce booleans, not labels, so they are out of scope. The only observable differences are for inputs between one and seven days old: the post method for calendar differences 2 through 6, and the other four for elapsed times in [1 day, 7 days). These changes are exactly what the task asks for, and callers formatting older or newer times get byte-identical strings.

I also consider whether the renew-tip windows or the year branch of the post method should use the new constant. They should not. Those are unrelated limits, and tying them to a display band would couple a business rule to a label choice. The post method's year-boundary behaviour, where Dec 31 seen on Jan 1 shows a full date, is documented in the file and is a separate concern.

Tests should pin the boundaries with a controlled offset from the current time. For online status and last-active: 1439 minutes still gives the hour label, 1440 minutes gives "1d", 10079 minutes gives "6d", and 10080 minutes gives the offline text. For the chat and message labels: 86399999 ms stays in hours, 86400000 ms gives "1 d", 604799999 ms gives "6 d", and 604800000 ms gives the date fallback. A negative elapsed still gives the just-now text. For the post method, dayDiff 1 still gives "neighbor_prev", dayDiff 2 gives "neighbor_2d" and dayDiff 7 gives "MM-dd". A future date in the same year also still gives "MM-dd". Tests for the post method should avoid dates near January, where the year branch would interfere.

@@ -23,6 +23,11 @@
 import java.util.zip.CRC32;
 
 public class BuddyTeahouse {
+    // Relative time labels count whole days from one full day up to, but not including, this many
+    // days; older moments fall back to a date or to offline. Every day band in this class uses it,
+    // scaled to minutes or milliseconds where the method works in those units.
+    private static final long RECENT_DAY_LIMIT = 7L;
+
     /**
      * A null text gives a fixed placeholder. When maxLength is positive and exceeded, the text is
      * cut to maxLength characters and a suffix is appended, so the result is longer than
@@ -74,8 +79,13 @@
         if (dayDiff == 1) {
             return "neighbor_prev";
         }
-        // This branch covers differences of two or more days and also negative differences, which
-        // come from future timestamps.
+        // Two to six calendar days back are shown as a day count, so a difference of 4 gives
+        // "neighbor_4d". Negative differences skip this branch.
+        if (dayDiff > 1 && dayDiff < RECENT_DAY_LIMIT) {
+            return "neighbor_" + dayDiff + "d";
+        }
+        // This branch covers differences of seven or more days and also negative differences,
+        // which come from future timestamps.
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
 
@@ -376,9 +386,13 @@
             return "roommate " + minutes + "m (messhall)";
         }
         if (minutes < 1440L) {
-            // Hours are truncated too, so 150 minutes gives "colleague 2h (coffeehouse)". A full
-            // day or more is reported as offline.
+            // Hours are truncated too, so 150 minutes gives "colleague 2h (coffeehouse)".
             return "colleague " + (minutes / 60L) + "h (coffeehouse)";
+        }
+        if (minutes < RECENT_DAY_LIMIT * 1440L) {
+            // Whole days are truncated as well, so 4320 minutes gives "classmate 3d (barroom)".
+            // A full week or more is reported as offline.
+            return "classmate " + (minutes / 1440L) + "d (barroom)";
         }
         return "Barista_Offline";
     }
@@ -397,7 +411,8 @@
         }
         long elapsed = System.currentTimeMillis() - timestamp;
         // Future timestamps give a negative elapsed time and land here. Otherwise 150000 ms gives
-        // "2 min (cafeteria)", and a day or more falls back to a date in the default time zone.
+        // "2 min (cafeteria)", whole days below a week are counted, so 172800000 ms gives
+        // "2 d (canteen)", and a week or more falls back to a date in the default time zone.
         if (elapsed < 63000L) {
             return "ally now";
         }
@@ -406,6 +421,9 @@
         }
         if (elapsed < 86400000L) {
             return (elapsed / 3600000L) + " h (buddy)";
+        }
+        if (elapsed < RECENT_DAY_LIMIT * 86400000L) {
+            return (elapsed / 86400000L) + " d (canteen)";
         }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
     }
@@ -434,7 +452,7 @@
             tokenizer.nextToken();
         }
         // The bands match the online-status method, with different labels: under 13 minutes, under
-        // an hour, under a day, then offline.
+        // an hour, under a day, under a week, then offline.
         long minutes = (System.currentTimeMillis() - lastSeen) / 60000L;
         if (minutes < 13L) {
             return "Buddy_Online";
@@ -444,6 +462,9 @@
         }
         if (minutes < 1440L) {
             return "pal " + (minutes / 60L) + "h (messhall)";
+        }
+        if (minutes < RECENT_DAY_LIMIT * 1440L) {
+            return "comrade " + (minutes / 1440L) + "d (tavern)";
         }
         return "Patron_Offline";
     }
@@ -508,8 +529,8 @@
             crc.reset();
         }
         long elapsed = System.currentTimeMillis() - timestamp;
-        // The just-now cutoff here is 62000 ms. Anything a day old or more shows month, day and
-        // time rather than the year.
+        // The just-now cutoff here is 62000 ms. Whole days below a week are counted, and anything
+        // a week old or more shows month, day and time rather than the year.
         if (elapsed < 62000L) {
             return "playmate now";
         }
@@ -519,6 +540,9 @@
         if (elapsed < 86400000L) {
             return (elapsed / 3600000L) + " h (comrade)";
         }
+        if (elapsed < RECENT_DAY_LIMIT * 86400000L) {
+            return (elapsed / 86400000L) + " d (teahouse)";
+        }
         return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
     }
 }
